The answer model stores its three quiz answers as separate numbered fields, and the only way to reach them is one getter and setter per number. Code that works through the questions in order has to branch on the question number just to read or store an answer. The model also cannot say whether a question is still open, how many are answered, or whether the whole set is done. Callers would have to repeat the -1 check themselves. Answers should be reachable by question index, with these questions answered by the model itself. The JSON keys and the parcel layout must stay exactly as they are.

Today the model keeps mAnswer0, mAnswer1 and mAnswer2 as three private int fields. Each starts at -1, and each has its own getter and setter. The field comment says -1 means the setter has not run yet and Gson did not find the key, so -1 means "unanswered". That meaning lives only in the comment and in the three literal initializers. No member of the class tells a caller what the sentinel is or checks it on the caller's behalf.

The game fragment stores answers through setAnswer0, setAnswer1 and setAnswer2 and reads them back through the matching getters. Any caller that tracks the current question as a number therefore has to map that number to one of three method names. Any caller that wants to know whether the player has finished has to compare all three getters against -1 itself. That is the gap: the questions are numbered, but the model offers no numbered access and no notion of completeness.

I want index-based access, getAnswer(int) and setAnswer(int, int), that cover indices 0 to 2 and behave exactly like the numbered methods. On top of those I want a small set of queries: isAnswered(index), getAnsweredCount(), isComplete(), and clearAnswers() to reset a set of answers without touching the sender's email, names or platform. These all depend on this model's own job, which is holding one set of quiz answers. They do not fit every class in the package.

The sentinel and the size need names. I plan to add a public NO_ANSWER equal to -1 and a public ANSWER_COUNT equal to 3, and to initialise the three fields from NO_ANSWER. Callers can then compare against the name instead of a bare -1, and the loops in the new methods can run to ANSWER_COUNT without repeating the 3. Both constants must be static. Gson's default exclusion skips static fields, so adding them leaves the JSON output alone: it still has email, firstName, secondName, answer0, answer1, answer2 and platform, and nothing else. A server probably reads those keys, so this matters. I will say so in the field comment so the next person does not turn the constants into instance fields.

I considered replacing the three fields with a single int array. That would make indexing trivial. It would also change how Gson reads and writes the object, because an array field serialises as one JSON array under one key instead of three keys. That breaks the stored format the server relies on. Keeping the three annotated fields and switching on the index costs a few lines but preserves the wire format exactly. The numbered getters and setters also stay as they are, so every existing call in the fragments compiles and behaves the same.

getAnswer and setAnswer each switch on the index with cases 0 and 1 and a default for 2. That default is only safe because both methods first call a private static checkIndex, which throws IndexOutOfBoundsException for anything below 0 or at or above ANSWER_COUNT. Without that check, index 7 would silently reach mAnswer2, which is worse than failing. The exception message names the bad index and the valid range. It is a programming error rather than user input, so an unchecked exception is the right fit. isAnswered goes through getAnswer, so it inherits the same check.

getAnsweredCount loops over the indices and counts those whose value differs from NO_ANSWER. isComplete compares that count with ANSWER_COUNT. I chose "differs from NO_ANSWER" rather than "is at least zero" on purpose. The existing setters accept any int, and I do not want this change to start judging answer values. A caller that stores -1 through setAnswer1 is explicitly marking the question unanswered, and the count should agree with that. clearAnswers sets every index back to NO_ANSWER through setAnswer, which is the same state a freshly built model or a Gson-built model without answer keys has.

The parcel code is the other place where the three answers are spelled out. writeToParcel writes email, first name, second name, answer0, answer1, answer2 and platform, and the Parcel constructor reads them back in the same order. The class comments already warn that the two must stay aligned. I plan to write and read the answers with a loop from 0 to ANSWER_COUNT through getAnswer and setAnswer. The byte layout stays the same: three writeInt calls in index order between the second name and the platform. The order of the answers is then defined in one place, the index mapping, rather than written out twice by hand. I am updating the writeToParcel comment to spell out the sequence, strings of the sender, answers in question order, then platform, because that is the contract the constructor depends on.

Calling setAnswer from the Parcel constructor means calling an overridable method during construction. The class has no subclasses that I know of, and setAnswer only assigns a field after an index check, so the risk is small. I accept it in exchange for having the mapping in one spot. The constructor still reads exactly the same number of values in the same positions.

A worked example helps. Take a model where setAnswer0(2) and setAnswer2(0) have run and setAnswer1 has not. Under the present code, getAnswer1() returns -1, and there is no way to ask about completeness other than checking the three getters by hand. Under the new code, getAnswer(1) returns -1, which equals NO_ANSWER. isAnswered(0) is true, isAnswered(1) is false, getAnsweredCount() is 2 and isComplete() is false. Serialised with Gson, both versions produce the same answer0 of 2, answer1 of -1 and answer2 of 0. Parcelled, both write the ints 2, -1, 0 between the names and the platform.

A second example: after setAnswer(1, 4) on that same model, getAnswer1() returns 4, getAnsweredCount() is 3 and isComplete() is true. Then clearAnswers() puts all three back to -1 while getEmail() still returns whatever was set, and getAnsweredCount() drops to 0. getAnswer(3) and setAnswer(-1, 0) both throw IndexOutOfBoundsException instead of touching any field.

The file header comment says callers fill the model through the setters. It stays true, but it should also mention the indexed route and the completeness queries, so I am extending it. The field comment mentions -1 by value, so I am changing it to refer to NO_ANSWER and adding the Gson note about static fields. Nothing else in the class needs to change. describeContents and CREATOR stay as they are.

A test should pin down several things. Each index from 0 to 2 reads and writes the same field as the matching numbered method. Indices -1 and 3 throw. A new model has getAnsweredCount() equal to 0, and isComplete() becomes true only once all three are set to values other than -1. clearAnswers resets the answers but keeps the sender fields. A Gson round trip produces the same seven keys as before, with no NO_ANSWER or ANSWER_COUNT key. A Parcel round trip restores every field, with the answers in the right order. An instrumented test should also check that a parcel written with explicit writeString and writeInt calls in the old sequence is read back correctly, since that proves the layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of quiz answers with the sender's email, names and platform. Gson reads and writes
  * it under the annotated keys, and Android passes it between components as a Parcelable. Callers
- * fill it through the setters. writeToParcel and the Parcel constructor must keep the same field
- * order, because the parcel stores bare values with no keys.
+ * fill it through the setters, either per numbered answer or by question index, and can ask how
+ * many questions are answered before sending. writeToParcel and the Parcel constructor must keep
+ * the same field order, because the parcel stores bare values with no keys.
  */
 package com.dalvirel.barum.models;
 
@@ -13,6 +14,15 @@
 
 public class AnswerModel implements Parcelable
 {
+    /**
+     * Value an answer holds while its question is still unanswered.
+     */
+    public static final int NO_ANSWER = -1;
+    /**
+     * Number of questions the model stores answers for, indexed from zero.
+     */
+    public static final int ANSWER_COUNT = 3;
+
     @SerializedName(value = "email")
     private String mEmail;
     @SerializedName(value = "firstName")
@@ -20,16 +30,17 @@
     @SerializedName(value = "secondName")
     private String mSecondName;
     /**
-     * Each answer starts at -1 and keeps that value until its setter runs or Gson finds the key.
-     * This holds because Gson builds the object through the no-argument constructor, so the field
-     * initializers still run.
+     * Each answer starts at NO_ANSWER and keeps that value until its setter runs or Gson finds the
+     * key. This holds because Gson builds the object through the no-argument constructor, so the
+     * field initializers still run. Gson skips the static constants above, so the JSON keys stay
+     * the same.
      */
     @SerializedName(value = "answer0")
-    private int mAnswer0 = -1;
+    private int mAnswer0 = NO_ANSWER;
     @SerializedName(value = "answer1")
-    private int mAnswer1 = -1;
+    private int mAnswer1 = NO_ANSWER;
     @SerializedName(value = "answer2")
-    private int mAnswer2 = -1;
+    private int mAnswer2 = NO_ANSWER;
     @SerializedName(value = "platform")
     private String mPlatform;
 
@@ -98,6 +109,48 @@
         mAnswer2 = answer2;
     }
 
+    /**
+     * Returns the answer to the question at index, from 0 to ANSWER_COUNT - 1, or NO_ANSWER if it
+     * has not been answered yet.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public int getAnswer(int index)
+    {
+        checkIndex(index);
+        switch (index)
+        {
+            case 0:
+                return mAnswer0;
+            case 1:
+                return mAnswer1;
+            default:
+                return mAnswer2;
+        }
+    }
+
+    /**
+     * Stores the answer to the question at index, the same as the matching numbered setter.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ANSWER_COUNT - 1
+     */
+    public void setAnswer(int index, int answer)
+    {
+        checkIndex(index);
+        switch (index)
+        {
+            case 0:
+                mAnswer0 = answer;
+                break;
+            case 1:
+                mAnswer1 = answer;
+                break;
+            default:
+                mAnswer2 = answer;
+                break;
+        }
+    }
+
     public String getPlatform()
     {
         return mPlatform;
@@ -109,8 +162,54 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one by one. Adding
-     * or moving a field here without the same change there shifts every later value.
+     * Tells whether the question at index holds an answer other than NO_ANSWER.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ANSWER_COUNT - 1
+     */
+    public boolean isAnswered(int index)
+    {
+        return getAnswer(index) != NO_ANSWER;
+    }
+
+    /**
+     * Counts the questions that hold an answer other than NO_ANSWER.
+     */
+    public int getAnsweredCount()
+    {
+        int count = 0;
+        for (int i = 0; i < ANSWER_COUNT; i++)
+        {
+            if (isAnswered(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every question has been answered.
+     */
+    public boolean isComplete()
+    {
+        return getAnsweredCount() == ANSWER_COUNT;
+    }
+
+    /**
+     * Puts every answer back to NO_ANSWER, leaving the sender details and platform as they are.
+     */
+    public void clearAnswers()
+    {
+        for (int i = 0; i < ANSWER_COUNT; i++)
+        {
+            setAnswer(i, NO_ANSWER);
+        }
+    }
+
+    /**
+     * Writes the fields in a fixed order that the Parcel constructor reads back one by one: the
+     * three strings of the sender, the answers in question order, then the platform. Adding or
+     * moving a field here without the same change there shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -118,9 +217,10 @@
         dest.writeString(mEmail);
         dest.writeString(mFirstName);
         dest.writeString(mSecondName);
-        dest.writeInt(mAnswer0);
-        dest.writeInt(mAnswer1);
-        dest.writeInt(mAnswer2);
+        for (int i = 0; i < ANSWER_COUNT; i++)
+        {
+            dest.writeInt(getAnswer(i));
+        }
         dest.writeString(mPlatform);
     }
 
@@ -138,9 +238,10 @@
         mEmail = in.readString();
         mFirstName = in.readString();
         mSecondName = in.readString();
-        mAnswer0 = in.readInt();
-        mAnswer1 = in.readInt();
-        mAnswer2 = in.readInt();
+        for (int i = 0; i < ANSWER_COUNT; i++)
+        {
+            setAnswer(i, in.readInt());
+        }
         mPlatform = in.readString();
     }
 
@@ -158,4 +259,12 @@
             return new AnswerModel[size];
         }
     };
+
+    private static void checkIndex(int index)
+    {
+        if (index < 0 || index >= ANSWER_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Answer index " + index + " is outside 0.." + (ANSWER_COUNT - 1));
+        }
+    }
 }
